In the travel grid, an untitled travel only gets a stand-in title while it is waiting to be published. Any other untitled travel, such as a saved one, shows an empty title line, so users cannot tell whether the entry is broken or simply unnamed. Show "未命名玩法" for these in both columns. Travels with a title, and untitled ones still showing "待发布", should look as they do now.

Both halves of a travel row choose their title text with the same condition: if status is 1 and the title is empty, the cell says "待发布"; otherwise the title is passed straight to setText. The second branch therefore also receives every untitled travel whose status is not 1, and for those it sets an empty or null string. The comment beside setLableIcon says status 5 is the saved state, so a saved travel without a name is the obvious case: it gets a label icon but no title text at all.

Take a travel with status 5 and an empty title. At present the condition fails on the status, the else branch runs, and the title line is blank. With the new rule the same travel reads "未命名玩法". A travel with status 1 and an empty title gives "待发布" before and after, and one with status 5 and the title "Lake walk" shows "Lake walk" before and after. Status 0, or any status the label switch does not know, follows the same path as 5 when the title is empty.

I could add another else-if to each cell, but the left and right bindings already hold two copies of this rule, and a third outcome makes it easier for them to drift apart. A travel's column depends only on its place in the list, so its wording must not depend on the column. I prefer one small private method in the adapter that takes a Travel and returns the text, with each cell calling it once. Testing for a real title first keeps the common case at the top and leaves status to matter only when there is nothing to show. Simply dropping the status test and using "待发布" everywhere would be shorter, but it would tell the user that a saved travel is waiting to be published, which contradicts its own label.

The wording stays neutral and does not mention status, because the label icon next to it already covers that for states 1 and 5, and the other states have no label. I write the text only at display time and leave the bean's title field alone; filling it in on the Travel object would risk the stand-in being taken for a real title elsewhere. I also keep TextUtils.isEmpty as the definition of untitled, so a title made only of spaces is still shown as it is. Treating that as unnamed would be a separate decision.

A test should pin the three outcomes: a non-empty title returned unchanged for status 1 and for status 5, an empty title with status 1 giving "待发布", and an empty or null title with status 0 or 5 giving "未命名玩法". It is also worth binding a row with two untitled saved travels and checking that both columns read the same, since that is where separate rules would have diverged.

@@ -417,12 +417,7 @@
 					holder.gridAdd.setVisibility(View.GONE);
 					holder.firstGridItem.setVisibility(View.VISIBLE);
 					
-					// An untitled item with status 1 shows "待发布" instead of a blank title.
-					if(travel1.status == 1 && TextUtils.isEmpty(travel1.title)){
-						holder.firstTitle.setText("待发布");
-					}else{
-						holder.firstTitle.setText(travel1.title);
-					}
+					holder.firstTitle.setText(getTravelTitle(travel1));
 					Logger.error("========travel.status==="+travel1.status);
 					setLableIcon(travel1.status,holder.firstTravelLabel);
 					
@@ -469,11 +464,7 @@
 				holder.secondGridItem.setVisibility(View.VISIBLE);
 				holder.secondGridItem.setOnClickListener(TravelGridFragment.this);
 				holder.secondGridItem.setTag(travel2);
-				if(travel2.status == 1 && TextUtils.isEmpty(travel2.title)){
-					holder.secondTitle.setText("待发布");
-				}else{
-					holder.secondTitle.setText(travel2.title);
-				}
+				holder.secondTitle.setText(getTravelTitle(travel2));
 				
 				setLableIcon(travel2.status,holder.secondTravelLabel);
 				
@@ -596,6 +587,21 @@
 			
 		}
 		/**
+		 * Chooses the title text of a travel cell, for the left and the right column alike. An
+		 * untitled travel shows "待发布" while its status is 1 and "未命名玩法" in every other
+		 * status, so the title line is not left empty.
+		 */
+		private String getTravelTitle(Travel travel) {
+			if (!TextUtils.isEmpty(travel.title)) {
+				return travel.title;
+			}
+			// Only status 1 is waiting to be published; a saved travel must not claim that.
+			if (travel.status == 1) {
+				return "待发布";
+			}
+			return "未命名玩法";
+		}
+		/**
 		 * Status 1 shows the unpublished label and status 5 the saved label; every other status
 		 * hides it.
 		 */
